Removing a finished process can race with a retry. If `retry()` has accepted a FAILED or CANCELLED process but its task has not started, the state still looks finished. `remove()` then takes it out of the registry and disposes it, and the queued task later runs on the disposed process. The same happens when a retry arrives between the state check in `remove()` and the dispose. `remove()` and `retry()` should exclude each other.

Today `remove()` reads `process.getState()` without holding `stateLock`. If the state is CANCELLED, FAILED or COMPLETED, it calls `registry.removeProcess(process)` and, on success, `process.dispose()`. `retry()` works under `stateLock` and sets `retryPending` before it submits the runnable. Nothing moves the state to RUNNING until the pool actually runs the task. So for a short window an accepted retry and a removable process look identical: the state is still FAILED. Take a process that failed, call `retry()` (which returns true, with the task queued), then call `remove()`. Today `remove()` sees FAILED, the registry drops the process and it is disposed. The queued task then sets RUNNING and calls `execute()` on a disposed process that no registry knows about. The opposite order fails the same way. `remove()` checks the state, a `retry()` slips in before `dispose()`, and the retry is submitted for a process that is about to be torn down.

Checking `retryPending` inside `remove()` covers only the first ordering. The second needs `remove()` to leave a mark under the same lock that `retry()` respects. So I add a `removed` flag guarded by `stateLock`. `remove()` does its state check, rejects a pending retry, and sets `removed` in one synchronized block. `retry()` refuses when either `retryPending` or `removed` is set. I thought about calling `registry.removeProcess` while holding `stateLock`, but the registry probably has its own locking and may call back into managers, so holding our lock across that call risks lock-order trouble. The claim flag keeps the registry call outside the lock.

Callers must keep today's results. If the registry reports that it did not remove the process, nothing is disposed and `remove()` still returns true. In that case I clear `removed` again so the process stays retryable, just as it would be today. A repeated `remove()` on a process already claimed returns true at once, matching the old result for a second call, but it no longer asks the registry a second time. While a retry is pending, `remove()` now returns false, as it does for any process that is not finished. That is the intended behavioural change. Once the retried task sets RUNNING, the existing state check rejects removal anyway.

The new branch has to stay in the file's style, so it uses the same synchronized block on `stateLock` that `retry()` uses to clear its flag after a rejected submission. The comment in `retry()` about its guard is extended to mention removed processes. The comment above `remove()` is extended to describe the shared locking.

A test should pin three cases. Use a single-thread executor blocked by another task so the retry stays queued. Retry a FAILED process, then call `remove()`: it must return false and the registry must still hold the process. Remove a FAILED process, then call `retry()`: it must return false and nothing must be submitted. With a registry that returns false from `removeProcess`, `remove()` must return true, `dispose()` must not run, and a following `retry()` must still be accepted.

@@ -30,6 +30,9 @@
 	private final Object stateLock = new Object();
 	// Set while a retry has been submitted and its task has not yet set RUNNING; guarded by stateLock.
 	private boolean retryPending;
+	// Set once remove has claimed the process for the registry; guarded by stateLock. Retry is
+	// refused afterwards so no task is submitted for a disposed process.
+	private boolean removed;
 
 	public PooledProcessManager(@Nonnull UserProcessRegistry registry,@Nonnull AbstractProcess process, @Nonnull ExecutorService executorService) {
 		this.process = process;
@@ -132,8 +135,8 @@
 			if (status != ProcessState.CANCELLED && status != ProcessState.FAILED)
 				return false;
 			// Without this check, a second retry before the first task starts would still see the
-			// old FAILED or CANCELLED state and submit again.
-			if (retryPending)
+			// old FAILED or CANCELLED state and submit again. A removed process is never resubmitted.
+			if (retryPending || removed)
 				return false;
 			retryPending = true;
 		}
@@ -153,12 +156,28 @@
    @Override
 	public boolean remove() {
 		// Only finished processes may be removed, and dispose runs only when the registry reports
-		// the process as removed.
-		ProcessState status = process.getState();
-		if (status != ProcessState.CANCELLED && status != ProcessState.FAILED && status != ProcessState.COMPLETED)
-			return false;
+		// the process as removed. The check and the claim share stateLock with retry, so a retry
+		// that is pending or arrives later cannot submit a task for a disposed process.
+		synchronized (stateLock) {
+			ProcessState status = process.getState();
+			if (status != ProcessState.CANCELLED && status != ProcessState.FAILED && status != ProcessState.COMPLETED)
+				return false;
+			// A repeated remove still reports success without asking the registry again.
+			if (removed)
+				return true;
+			// An accepted retry still shows the old state but is about to run.
+			if (retryPending)
+				return false;
+			removed = true;
+		}
 
-		if (registry.removeProcess(process)) {
+		if (!registry.removeProcess(process)) {
+			// The registry did not take the process, so nothing is disposed and the claim is
+			// released; retry stays possible.
+			synchronized (stateLock) {
+				removed = false;
+			}
+		} else {
 			process.dispose();
 			
 		}
